There is no way to put both DNS provider choices back to their defaults. A caller that wants to offer a "reset" has to know which providers are the defaults. Today those defaults are written inline inside the two getters. A single call should restore the VPN and app resolver selections to exactly what a fresh install reports, so the defaults live in one place.

Today `getVpnDnsResolver` reads `KEY_VPN_DNS_RESOLVER` and falls back to `VpnDnsProvider.CLOUDFLARE.getId()`. `getAppDnsResolver` reads `KEY_APP_DNS_RESOLVER` and falls back to `AppDnsProvider.APP_ARGO_PREFERRED.getId()`. The only writers are the two setters, and each stores whatever provider the caller hands in. So after a user picks something else, the only way back is for a caller to repeat those two enum constants. The settings view models already read these selections and write the app one, so a reset option there would probably copy the defaults out of this class. The two places would then drift apart the first time someone changes a default.

I want the defaults named once in this class, as two private constants next to `TAG`. Both getters will use them as their fallback, and a new reset method will use the same constants. The reset method calls the existing `setVpnDnsResolver` and `setAppDnsResolver`, so ids are still stored in the same form the getters expect. The stored format, the keys and the values a fresh install sees stay the same.

One alternative is to delete the two keys so the getters fall back on their own. The only key-value operations this class uses are `getString` and `putString`, and whether `KeyValueManager` offers removal still has to be checked. Writing the default ids explicitly gives the same visible result without relying on anything new. It has one trade-off. After a reset the default is stored, so a later change to the default constant would not reach users who reset before that change. I accept that because it matches what happens today when a user manually picks the default provider.

I am not adding a reset for the ArgoDNS records or the guide config. Their save methods deliberately refuse empty values, and the records fallback is an encoded literal that should stay where it is. This feature covers only the two provider selections.

Example: suppose the user has chosen some other VPN provider, so `KEY_VPN_DNS_RESOLVER` holds that provider's id. Under the present lines, `getVpnDnsResolver` keeps returning that provider until a caller explicitly passes `VpnDnsProvider.CLOUDFLARE` to the setter. Under the new lines, one reset call stores `CLOUDFLARE`'s id and `APP_ARGO_PREFERRED`'s id, and the getters then return those two constants. On a fresh store with nothing saved, both getters return the same two providers as before, because the constants are the same enum values they used inline. A test should pin this down in three steps. Set non-default providers for both keys, reset, and assert that both getters return the defaults. Separately assert that an empty store yields those same defaults.

@@ -16,6 +16,10 @@
  */
 public class DnsPref {
     private static final String TAG = "DnsPreference";
+
+    // Providers reported when nothing has been saved, and restored by resetDnsResolvers()
+    private static final VpnDnsProvider DEFAULT_VPN_DNS_PROVIDER = VpnDnsProvider.CLOUDFLARE;
+    private static final AppDnsProvider DEFAULT_APP_DNS_PROVIDER = AppDnsProvider.APP_ARGO_PREFERRED;
 
     // Private constructor to enforce Singleton pattern
     private DnsPref() {
@@ -41,7 +45,7 @@
     @NonNull
     public VpnDnsProvider getVpnDnsResolver() {
         // Retrieves the saved value from the key-value store. If it doesn't exist, defaults to the Cloudflare provider's ID ("CF").
-        String providerId = preferences.getString(DnsPrefKeys.KEY_VPN_DNS_RESOLVER, VpnDnsProvider.CLOUDFLARE.getId());
+        String providerId = preferences.getString(DnsPrefKeys.KEY_VPN_DNS_RESOLVER, DEFAULT_VPN_DNS_PROVIDER.getId());
         // Converts the string identifier to the corresponding enum constant.
         return VpnDnsProvider.getById(providerId);
     }
@@ -62,7 +66,7 @@
     @NonNull
     public AppDnsProvider getAppDnsResolver() {
         // Retrieves the saved value. If it doesn't exist, defaults to the ArgoVPN Preferred provider's ID.
-        String providerId = preferences.getString(DnsPrefKeys.KEY_APP_DNS_RESOLVER, AppDnsProvider.APP_ARGO_PREFERRED.getId());
+        String providerId = preferences.getString(DnsPrefKeys.KEY_APP_DNS_RESOLVER, DEFAULT_APP_DNS_PROVIDER.getId());
         // Converts the string identifier to the corresponding enum constant.
         return AppDnsProvider.getById(providerId);
     }
@@ -74,6 +78,16 @@
     public void setAppDnsResolver(@NonNull AppDnsProvider resolver) {
         // Stores the id, which getAppDnsResolver reads back.
         preferences.putString(DnsPrefKeys.KEY_APP_DNS_RESOLVER, resolver.getId());
+    }
+
+    /**
+     * Restores both DNS provider selections to their defaults, the same providers the getters
+     * return when nothing has been saved.
+     */
+    public void resetDnsResolvers() {
+        // The default ids are written explicitly, in the same form the setters store.
+        setVpnDnsResolver(DEFAULT_VPN_DNS_PROVIDER);
+        setAppDnsResolver(DEFAULT_APP_DNS_PROVIDER);
     }
 
     /**
